The new menu screen can post a task that returns it to the category list, but there is no matching task for the opposite switch, to the selected-category view. Callers would have to toggle those views by hand, outside the posted-task path. Add a posted task that switches the menu into the selected-category layout. Existing tags must keep their current behaviour.

Case 20 takes a NewMenuFragment and moves the screen back to the category list. It sets the selected-category header, title, image, subcategory list, banner and divider to GONE (8). It then sets categoryList and categoryListTitle to VISIBLE (0), and last sets the back button to GONE (8). Nothing in the switch does the reverse. Any tag without its own case falls to the default branch, which casts the payload to SetDialogFragment. So a NewMenuFragment posted under an unused tag today fails with a ClassCastException when the task runs. The field comment says the tags with cases are 0 to 22, except 7.

I want a new case that mirrors case 20. Choosing its tag needs care. Tags 7 and 23 both reach the default branch, and the class comment names them as examples, so some caller probably relies on one of them to dismiss a SetDialogFragment. Reusing either would quietly change what those callers get. I will use 24, which has no case and is not mentioned anywhere. The field comment that lists the tags with cases then becomes false, so it has to say 0 to 22 except 7, plus 24.

The order mirrors case 20. Case 20 hides the selected-category views before it shows the list, so the new case first hides categoryList and categoryListTitle. It then makes visible the same six selected-category views that case 20 hides, and then the back button. Case 20 re-reads newMenuFragment.binding before every step. Here I read the binding once and check it once. Everything runs synchronously inside run, so the field cannot change between the calls. An unset binding still throws Kotlin's uninitialized-property exception before any view is touched, so the screen never ends up half switched. The task changes visibility only. Filling in the selected category's title, image or subcategories stays the fragment's job, and the case's comment says so.

The new case must behave the same when fed the same fragment. Take a NewMenuFragment with a bound layout, posted with tag 24. Today it reaches default and throws a ClassCastException, because NewMenuFragment is not a SetDialogFragment. With the new case, categoryList and categoryListTitle become 8. selectedCategoryHeader, selectedCategoryTitle, selectedCategoryImage, subcategoryList, selectedCategoryBanner, selectedCategoryDivider and backButton become 0. Running tag 20 afterwards gives back exactly the layout case 20 produces today. A SetDialogFragment under tag 23 still reaches default and is dismissed.

A test should check every view's visibility after tag 24, and the round trip 24 then 20. It should also check that an unbound fragment throws before any view changes. Finally it should confirm that tags 7 and 23 still dismiss a SetDialogFragment.

@@ -76,7 +76,8 @@
  */
 public final /* synthetic */ class TaggedRunnable implements Runnable {
     /**
-     * Fixed at construction. The tags with a case of their own are 0 to 22, except 7.
+     * Fixed at construction. The tags with a case of their own are 0 to 22, except 7, and also
+     * 24.
      */
     public final /* synthetic */ int tag;
     /**
@@ -348,6 +349,28 @@
                 binding.backButton.setVisibility(8);
                 return;
             }
+            case 24: {
+                NewMenuFragment newMenuFragment = (NewMenuFragment) this.payload;
+                // The reverse of case 20: the category list and its title go GONE (8) first, then
+                // the selected-category views and the back button become VISIBLE (0). Only
+                // visibility changes here; the fragment fills in the selected category itself.
+                // The binding is checked once, so an unset binding throws before any view changes.
+                FragmentNewMenuBinding binding = newMenuFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.categoryList.setVisibility(8);
+                binding.categoryListTitle.setVisibility(8);
+                binding.selectedCategoryHeader.setVisibility(0);
+                binding.selectedCategoryTitle.setVisibility(0);
+                binding.selectedCategoryImage.setVisibility(0);
+                binding.subcategoryList.setVisibility(0);
+                binding.selectedCategoryBanner.setVisibility(0);
+                binding.selectedCategoryDivider.setVisibility(0);
+                binding.backButton.setVisibility(0);
+                return;
+            }
             case 11: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.payload;
                 Context context2 = firebaseMessaging.d;
